The attendance tests can ask the server about one fixed student only. Check-in-all is therefore judged by the totals on the detail screen, and nothing notices if a student's own check-in also marks a classmate. The tests should confirm on the server that check-in-all reaches both students and leaves the other session alone, and that a student's check-in and check-out affect nobody else.

Most of the server-side checks here go through two helpers. `saved` takes a session title and a field name, and it returns true when `studentRecord(title)` holds a non-null value for that field. `studentRecord` finds the session by title and then the attendee by first name, but that first name is a literal inside the lookup. A test can choose the session and the field, but never the student. That is why the teacher's check-in-all test ends with the text views of the detail screen, and why the running-session test says nothing about the classmate.

Both gaps can hide real mistakes. Suppose check-in-all on "Late roll" also writes check-ins to "Early roll". The detail screen of "Late roll" still reads "2" in person and "0" virtual, so the present assertions pass. Or suppose the student's check-in to "Live roll" is stored for every attendee. `saved("Live roll", "check_in")` is true for her and the test goes on, although her classmate has been marked too. With the student selectable, the first case fails at the "Early roll" assertion with the student's name as its message, and the second fails with "Live roll" as its message.

I give both helpers a trailing `student` parameter whose default is the first name they look for today. Calls such as `saved("Lab roll", "check_out")` and `studentRecord("Roll call")` therefore keep their meaning. The alternative is to parse the JSON in each test, but that would repeat the session and attendee lookup that `studentRecord` already does. A separate helper for the classmate would duplicate it as well. The two KDoc comments describe a fixed student or an unspecified first name, so they need to mention the parameter.

The new assertions extend the two existing tests instead of adding new ones, because the state they need already exists at the end of each flow. In the teacher's test, both students must have a `check_in` in "Late roll" and neither may have one in "Early roll". I don't assert anything about `check_out` there, because these lines don't settle whether check-in-all should set it. In the student's test, the classmate must have neither time in "Live roll" or "Lab roll". Checking both fields matters because the student also checks out of "Live roll".

One edge case is an attendee with no record at all. `first` then throws `NoSuchElementException` instead of returning false, so a negative assertion cannot pass just because the student is missing from the session. This relies on the server listing attendees who have not checked in. That is probably the case for "Early roll" as well, which is created through the add screen, but it still has to be checked when the tests run. No extra waiting should be needed: the detail totals are already on the screen in the first test, and in the second the student's own times have been stored by then.

@@ -146,6 +146,13 @@
         // Both came in person.
         assertEquals(detail.getString(R.string.total_in_person, "2"), AppDriver.view<android.widget.TextView>(detail, R.id.tv_meeting_person).text.toString())
         assertEquals(detail.getString(R.string.total_virtual, "0"), AppDriver.view<android.widget.TextView>(detail, R.id.tv_meeting_virtual).text.toString())
+
+        // The server holds a check-in of each student for "Late roll". Nobody was checked in to
+        // "Early roll", so neither student has one there.
+        for (student in listOf("Stella", "Sid")) {
+            assertTrue(student, saved("Late roll", "check_in", student))
+            assertFalse(student, saved("Early roll", "check_in", student))
+        }
     }
 
     /** On the attendee's screen, [field] opens the time picker: the dial is turned to [hour]:[minute] and OK tapped. */
@@ -245,20 +252,24 @@
         assertEquals(listOf("Sue"), guests)
     }
 
-    /** Whether Stella's record of the session titled [title] on the server holds a [time] (check_in or check_out). */
-    private fun saved(title: String, time: String): Boolean = studentRecord(title).get(time)?.isJsonNull == false
-
     /**
-     * This picks the first session with exactly that title, then the attendee whose user has that
-     * first name. If either is missing, first throws NoSuchElementException.
+     * Whether the record of [student] (a first name) in the session titled [title] on the server
+     * holds a [time] (check_in or check_out).
      */
-    private fun studentRecord(title: String): com.google.gson.JsonObject {
+    private fun saved(title: String, time: String, student: String = "Stella"): Boolean =
+        studentRecord(title, student).get(time)?.isJsonNull == false
+
+    /**
+     * This picks the first session with exactly that title, then the attendee whose user has the
+     * first name [student]. If either is missing, first throws NoSuchElementException.
+     */
+    private fun studentRecord(title: String, student: String = "Stella"): com.google.gson.JsonObject {
         // Asked as the teacher: a second log-in of the student would end the app's session.
         val list = Account.api("teacher", "teacher-pass", "GET", "/api/get-teacher-attendance-list", "class_id" to "1")
         val session = com.google.gson.JsonParser.parseString(list).asJsonObject.getAsJsonArray("attendances")
             .map { it.asJsonObject }.first { it.get("title").asString == title }
         return session.getAsJsonArray("attendance_users").map { it.asJsonObject }
-            .first { it.getAsJsonObject("user").get("first_name").asString == "Stella" }
+            .first { it.getAsJsonObject("user").get("first_name").asString == student }
     }
 
     @Test
@@ -306,6 +317,12 @@
         // was checked out.
         AppDriver.waitUntil { saved("Lab roll", "check_in") }
         assertFalse(saved("Lab roll", "check_out"))
+
+        // Her classmate Sid did nothing, so he has no times in either session.
+        for (title in listOf("Live roll", "Lab roll")) {
+            assertFalse(title, saved(title, "check_in", "Sid"))
+            assertFalse(title, saved(title, "check_out", "Sid"))
+        }
     }
 
     /** The teacher starts a session of [type] that began five minutes ago: the student's app is asked to check in. */
